When the group picker shows a stale or empty list, nothing in the log tells us whether a database load ran, was dropped because an earlier one was still running, was cancelled, or failed. Please make these outcomes traceable in logcat, with the requested group id and how long each load took. Log no host or group contents, and leave loading behaviour unchanged.

In `updateList`, a call that arrives while `dbFetchJob` is not completed hits a bare `return`. Otherwise a coroutine calls `loadDbItems()` and pushes the result into `_allHostsDBModels`. Neither path leaves a trace. The worst case is a load that never finishes: `dbFetchJob` stays incomplete, so every later call is dropped by the same check, and the log looks just as it does when all is well. The screen calls `updateList` from several navigation callbacks, so dropped requests are probably common and worth being able to tell apart from completed ones.

I want one message per outcome: skipped, started, finished, cancelled and failed. With the start and skip messages together, a stuck load shows up as a start with no matching end, followed by skips. `loadDbItems()` takes no group id, so I word the messages as a load "requested for" a group, because the result serves whichever group is current when it arrives. I log only the id and the elapsed time, plus the exception when a load fails. Printing `dbItems` would be tempting for debugging, but it could put users' host data into logcat.

For the end of the load I considered `invokeOnCompletion` on the job, which would keep the coroutine body untouched. However, an uncaught exception in a `launch` reaches the uncaught exception handler before completion handlers run, so on Android the process may die before the failure message is written. A `try`/`catch` inside the coroutine logs first and then rethrows the same exception, so a failing load still ends the way it does today. `CancellationException` needs its own branch ahead of `Exception`: cancellation is normal when the view model is cleared, and it should be a debug line, not an error with a stack trace. It must also be rethrown. For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is changed.

Take `updateList(42L)` while an earlier load is running. Today it returns silently; afterwards it still returns without starting a load, but logs "Load requested for group 42 skipped: previous load still running". If `updateList(null)` starts a load and `loadDbItems()` throws an `IllegalStateException`, today the exception simply leaves the coroutine with no mention of the request. Afterwards an error line naming group null, the elapsed milliseconds and the exception comes first, and then the same exception propagates. A null id is the root level, so "group null" is an expected text.

A test should pin down that a second call during a running load does not start another one, that a successful load still publishes its items, and that both cancellation and failure are rethrown and not swallowed. Any local JVM tests that reach this method need `Log` and `SystemClock` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,8 @@
 
 import teamaccess.hasNoTeamAccess
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.content.edit
 import androidx.lifecycle.AndroidViewModel
@@ -62,6 +64,11 @@
 ) : AndroidViewModel(application) {
     companion object {
         /**
+         * Logcat tag. Messages carry group ids and timings only, never host or group contents.
+         */
+        private const val TAG = "GroupSelectScreenVM"
+
+        /**
          * Holds the sort type's enum name; init parses it back with valueOf.
          */
         const val KEY_SELECT_GROUP_SORT_TYPE = "termius_select_group_sort_type"
@@ -412,18 +419,34 @@
             // While a previous load is still running, no new one starts, so rapid calls share one
             // load. loadDbItems takes no group id, so that load's result still serves the latest
             // group id.
+            Log.d(TAG, "Load requested for group $id skipped: previous load still running")
             return
         }
         // Новий job
         dbFetchJob =
             viewModelScope.launch {
-                // Publishing the new items re-triggers the combine, which builds the state for
-                // whatever group id is current at that moment.
-                getHostsScreenItemsUseCase
-                    .loadDbItems()
-                    .let { dbItems ->
-                        _allHostsDBModels.update { dbItems }
-                    }
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Load requested for group $id started")
+                try {
+                    // Publishing the new items re-triggers the combine, which builds the state for
+                    // whatever group id is current at that moment.
+                    getHostsScreenItemsUseCase
+                        .loadDbItems()
+                        .let { dbItems ->
+                            _allHostsDBModels.update { dbItems }
+                        }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Load requested for group $id finished in $elapsed ms")
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    // Normal when the view model is cleared, so it is not logged as an error.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Load requested for group $id cancelled after $elapsed ms")
+                    throw e
+                } catch (e: Exception) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Load requested for group $id failed after $elapsed ms", e)
+                    throw e
+                }
             }
     }
 
